The example places its heater block in every server level when that level loads, but the per-tick readout only ever reads the overworld. Whatever the API reports for the copies in the other loaded levels is never printed, so a reader of the example cannot see that each level has its own device with its own results. After every server tick the readout should print one line for each loaded server level, each tagged with its dimension. Then the printed output matches what the load listener actually does, and one level's results cannot be mistaken for another's.

Today the load listener ignores client levels. For every `ServerLevel` it calls `setBlockAndUpdate(POS, HEATER.defaultBlockState())` and then `ElectricalDevices.changed(level, POS)`. Its comment says so outright: every server level gets the block, not only the overworld. The tick listener does not follow suit. It calls `ElectricalMeasurements.read(event.getServer().overworld(), POS)` and prints a single line that begins `heater: ` plus the status. Every other level that holds a heater goes unread and unprinted.

The cause is simply that the two listeners were written against different scopes. The file header also states the narrower one: it says the readings are printed "for the overworld". For an add-on whose whole point is to demonstrate the API, this is a gap. A developer looking at the console could easily assume there is one heater in the world, when in fact there is one per loaded dimension, and each is probably solved on its own.

What I want is for the readout to cover the same set of levels the load listener covers. The server already exposes that set: `event.getServer().getAllLevels()` yields every loaded `ServerLevel`. The load listener places the block in each server level as it loads, so every level in that iteration should hold a heater at `POS`. I will loop over it and print one line per level.

I considered an alternative the code seems to invite. The load listener could record each level it placed into in a set, and the tick listener would iterate that set. That duplicates what the server already tracks. It would also need an unload listener to keep the set from holding dead levels. `getAllLevels()` only yields loaded levels, so it stays consistent with the load events without extra bookkeeping. I also considered keeping the unlabelled `heater: ` line for the overworld and labelling only the others. That makes the output inconsistent. A reader would have to know that the unlabelled line means the overworld, so every line gets a tag.

For the tag I use `level.dimension().location()`. It gives the dimension's namespaced identifier, for example `minecraft:overworld`. The prefix becomes `heater [` plus that identifier plus `]: `, followed by the status exactly as before. The rest of the line keeps its current form. Elements are still sorted by name, so they come out as left, right and source. Each element still uses the same `" %s %.2f V %.3f A %.2f W;"` format, and the detail still goes in parentheses only when it is non-empty.

To keep the tick lambda readable, I move the line building into a small static method, `describe(ServerLevel level)`. It reads the results for that level at `POS` and returns the formatted line. The tick listener then becomes a loop that prints `describe(level)` for each level. The method is package-private and static, like `POS` and `HEATER`, so it stays out of the public surface. A test in the same package could call it for a single level without driving a full tick.

For an example, take a server whose loaded levels are probably the three vanilla dimensions. The present code prints one line per tick, of the form `heater: <status> left 20.00 V 0.200 A 4.00 W; right 20.00 V 0.200 A 4.00 W; source ...`, with those figures only if the solve matches the ideal figures in the `prepare` comment. With the new code, each tick prints three lines. They begin `heater [minecraft:overworld]: `, `heater [minecraft:the_nether]: ` and `heater [minecraft:the_end]: `, and each carries that level's own readings in the same element order. On a server with only the overworld loaded, there is exactly one line, and it differs from today's only by the bracketed dimension.

There are a few edge cases. A level that loads later in the session is placed into by the load listener when it loads, and it is picked up by `getAllLevels()` on the next tick. A level that unloads drops out of the iteration, so nothing is read from it. The lines come out in whatever order the server iterates its levels. I will not re-sort them, because the dimension tag already makes each line unambiguous. The overworld's line does change text: its prefix is now bracketed. Anything scraping the old `heater: ` prefix would need adjusting. Nothing else in the program appears to rely on this output, and the task explicitly asks for the difference.

Only comments need to follow the change. The file header has to stop saying "for the overworld" and describe one tagged line per loaded server level. The class javadoc's "prints what the API reads for it after every server tick" should say the reading is done in each loaded server level. The `POS` javadoc says the tick listener reads the position back, and it should say that happens in every level. The comment in the load listener can add that the tick listener now reports each of those levels, which ties the two together. The `commit` javadoc still says the tick listener reads results through `ElectricalMeasurements`, and that remains true.

A test should pin down three things. First, with several server levels loaded, one tick produces one line per level, each starting with `heater [` and that level's dimension identifier. Second, within a line the elements still appear as left, right and source. Third, calling `describe` on the overworld yields the same text as the old line apart from the bracketed dimension in the prefix. Wherever the solve is ideal, it should also show each resistor at 0.200 A and 4.00 W, as the `prepare` comment works out.

@@ -1,9 +1,9 @@
 /*
  * Registers one block whose electrical behaviour comes from an in-code device, places that block
  * at a fixed position whenever a server level loads, and prints the device's status and
- * per-element readings for the overworld after every server tick. The capability listener hands
- * the API a fresh Heater for the block. The device has no terminals, so its whole circuit lives on
- * its two internal nodes.
+ * per-element readings for every loaded server level after every server tick, one line per level
+ * tagged with that level's dimension. The capability listener hands the API a fresh Heater for the
+ * block. The device has no terminals, so its whole circuit lives on its two internal nodes.
  */
 package org.zalmeren.wwpg.example;
 
@@ -39,13 +39,14 @@
 
 /**
  * An add-on that claims one block for a device: a 20 V source feeding two parallel 100 Ω resistors, grounded.
- * It places the block when the level loads and prints what the API reads for it after every server tick.
+ * It places the block whenever a server level loads and, after every server tick, prints what the API reads
+ * for it in each loaded server level, one line per level.
  */
 @Mod("wwpg_example")
 public final class ExampleAddon {
     /**
      * Fixed position shared by the load listener, which places the block there, and the tick
-     * listener, which reads it back.
+     * listener, which reads it back in every loaded server level.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -82,22 +83,34 @@
                 "wwpg_example:heater", (level, pos, state, entity, context) -> new Heater(), HEATER));
         NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class, event -> {
             // Client levels are skipped, but every server level gets the block, not only the
-            // overworld.
+            // overworld, and the tick listener reports each of them.
             if (!(event.getLevel() instanceof ServerLevel level)) return;
             level.setBlockAndUpdate(POS, HEATER.defaultBlockState());
             // Placed by code, not by a player: the add-on tells the API that a device is there.
             ElectricalDevices.changed(level, POS);
         });
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
-            DeviceResults results = ElectricalMeasurements.read(event.getServer().overworld(), POS);
-            StringBuilder line = new StringBuilder("heater: " + results.status());
-            // Elements are sorted by name, so each line lists left, right and source in that
-            // order.
-            results.elements().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> line.append(
-                    String.format(" %s %.2f V %.3f A %.2f W;", entry.getKey(), entry.getValue().lastVoltageVolts(),
-                            entry.getValue().lastCurrentAmps(), entry.getValue().meanPowerWatts())));
-            if (!results.detail().isEmpty()) line.append(" (").append(results.detail()).append(')');
-            System.out.println(line);
+            // The load listener placed the block in every server level, so each loaded level gets
+            // its own line, in the order the server lists its levels.
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                System.out.println(describe(level));
+            }
         });
     }
+
+    /**
+     * Formats what the API reads for the heater in one level: the level's dimension, the status,
+     * each element's readings and, when there is one, the detail text.
+     */
+    static String describe(ServerLevel level) {
+        DeviceResults results = ElectricalMeasurements.read(level, POS);
+        StringBuilder line = new StringBuilder("heater [" + level.dimension().location() + "]: " + results.status());
+        // Elements are sorted by name, so each line lists left, right and source in that
+        // order.
+        results.elements().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> line.append(
+                String.format(" %s %.2f V %.3f A %.2f W;", entry.getKey(), entry.getValue().lastVoltageVolts(),
+                        entry.getValue().lastCurrentAmps(), entry.getValue().meanPowerWatts())));
+        if (!results.detail().isEmpty()) line.append(" (").append(results.detail()).append(')');
+        return line.toString();
+    }
 }
